The workout plan creation tests leave several parts of the nested create unchecked. The JSON sets private publicity, but only the name, owner and password are checked on the server, so a dropped publicity would go unnoticed. Nothing covers a plan created with no allocations at all. Nothing covers what happens to a plan's allocations when the server rejects the plan. The suite should pin all three: publicity kept as given, an empty plan stored with an empty allocation list, and allocations of a rejected plan left pending locally so they can go out again.

The class has two tests today. The first builds a plan from JSON with an id, a name, private publicity and a password, and creates two allocations under it. It checks the local rows are pending_creation, persists the plan, and checks a 201, the created status and the stored plan. The second sends a plan without a name and checks that the 400 leaves the server's errors in the local _errors column. Both tests lean on the fixed id plan-a.

The first gap sits in the first test itself. Its comment says the JSON sets a password and private publicity, but only the password is said to be kept, and only stored.get("password") is asserted. If the client dropped publicity while building the nested request, or the server fell back to a default, stored.get("publicity") would not be "private". The test would still pass, because no line reads it. I mean to assert that it comes back as "private" and fix the comment so it says both fields are kept as given.

The second gap is the empty plan. Every plan the server accepts in these tests carries allocations, so what is stored when the nested list is empty is never checked. That case is easy to get wrong when a request body is built from a child query. The client could leave the key out, send null, or build a malformed array. I want a test that creates a public plan named "Empty" with no allocations. It checks that column on the scoped allocation URI returns an empty list before persisting, so no stray rows exist. It then persists and expects a 201, the created status on the plan row, the name, the user id, publicity "public", and an empty list under "allocations". Expecting an empty list and not a missing key is a choice. The first test shows that the server keeps allocations as a list of maps, so an empty list is the natural form. If the server stores a missing key differently, this assertion will show it.

The third gap is the rejected plan. The error test sends a bare plan, so it cannot say what happens to children that ride along inside a rejected request. Since the allocations go out only nested in the plan, a 400 on the plan means none of them reached the server. The local rows should stay pending_creation so that the next persist sends them again. If the client marked them as created, or cleared them, they would be lost for good once the plan was fixed. I want a new test, not a bigger error test, so the existing test keeps checking one thing. The new test creates a plan without a name and one allocation on a squat drill, persists it, and expects a 400. It checks the single allocation row still reads pending_creation, and that _errors still holds the same name error as the bare case.

To see the difference with values: today, if publicity were stored as "public" for the first plan, every assertion would still hold. With the new line, assertEquals("private", stored.get("publicity")) fails. For the rejected plan, nothing checks the allocation rows today. With the new test, column(ALLOCATIONS_URI, "_status") must equal a list holding just "pending_creation". A list holding "created", or an empty list, fails it.

The scoped allocation URI is now needed in three tests. So I pull AllocationProviderContract.buildScopedUri("plan-a") into a constant next to PLAN_URI and use it in the first test as well. The comment above PLAN_URI says "Both tests use the fixed id plan-a". That stops being true with four tests, so I reword it to cover every test and both URIs. The header comment of the class lists what the class checks, so it gains a sentence for the empty plan and the rejected plan's allocations.

I only call helpers the file already uses, and in the same way: startServer, logIn, server.addDrill, helper.createWorkoutPlan, helper.createAllocation, runServices, column with and without sort columns, helper.persistWorkoutPlan, resultOf and server.plan. I keep away from things I would have to guess. I do not check the plan row's _status after a 400, because the file never shows what the client sets there. I do not check whether server.plan returns null for an unknown id. Asserting those would rest on behaviour I cannot read from these lines.

Comparing List.of() against the list that column returns is safe with assertEquals. List equality is defined by elements, not by the list's class, so an empty ArrayList equals an empty immutable list. The same holds when the server's stored allocations compare against List.of(), as long as the server returns some List there. Given the first test's comparison against a list of maps, that is probably so.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains the publicity one. The error test is left as it stands. The new tests use the same login, server size and plan id as the others, so they share the same setup and row URIs.

@@ -2,7 +2,9 @@
  * Checks that a workout plan and its allocations are first written locally as pending_creation
  * rows, then sent to the server in one request with the allocations nested under the plan, and
  * that a server validation error is kept on the local row. The plan JSON never names an owner; the
- * logged-in user's id is expected on the plan both locally and on the server.
+ * logged-in user's id is expected on the plan both locally and on the server. A plan without
+ * allocations is sent with an empty allocation list, and when the server rejects a plan its
+ * allocations stay pending_creation locally so they can be sent again with it.
  */
 package com.zaldelin.pure_sweat_new.services;
 
@@ -24,9 +26,10 @@
 
 public class CreateWorkoutPlanTest extends AppTestBase {
     /**
-     * Both tests use the fixed id plan-a, so they share this row URI.
+     * Every test uses the fixed id plan-a, so they share this row URI and the scoped allocation URI.
      */
     private static final Uri PLAN_URI = WorkoutPlanProviderContract.CONTENT_URI.buildUpon().appendPath("plan-a").build();
+    private static final Uri ALLOCATIONS_URI = AllocationProviderContract.buildScopedUri("plan-a");
 
     @Test
     public void createsAPlanWithAllocationsThenSendsThemNested() throws Exception {
@@ -34,8 +37,8 @@
         String userId = logIn("ann@example.com", "secret");
         String sprint = server.addDrill("Sprint", "speed", "time");
         String squat = server.addDrill("Squat", "strength", "reps");
-        // The JSON sets a password and private publicity, and the server is expected to keep the
-        // password as given.
+        // The JSON sets a password and private publicity, and the server is expected to keep both
+        // as given.
         WorkoutPlan plan = new WorkoutPlan(new JSONObject(
                 "{\"id\":\"plan-a\",\"name\":\"Mine\",\"publicity\":\"private\",\"password\":\"pw\"}"));
 
@@ -50,7 +53,7 @@
         assertEquals(List.of("pending_creation"), column(PLAN_URI, "_status", "user_id", "_status"));
         assertEquals(List.of(userId), column(PLAN_URI, "user_id", "user_id"));
         assertEquals(List.of("pending_creation", "pending_creation"),
-                column(AllocationProviderContract.buildScopedUri("plan-a"), "_status"));
+                column(ALLOCATIONS_URI, "_status"));
 
         // Only the plan is persisted; the allocations reach the server nested inside it, with no
         // separate request for them.
@@ -63,11 +66,36 @@
         assertEquals("Mine", stored.get("name"));
         assertEquals(userId, stored.get("user_id"));
         assertEquals("pw", stored.get("password"));
+        assertEquals("private", stored.get("publicity"));
         // The server keeps every allocation field as a string, so pos comes back as "0" and "1",
         // each allocation tagged with the plan's id.
         assertEquals(List.of(Map.of("id", "alloc-a", "drill_id", squat, "pos", "0", "workout_plan_id", "plan-a"),
                 Map.of("id", "alloc-b", "drill_id", sprint, "pos", "1", "workout_plan_id", "plan-a")),
                 stored.get("allocations"));
+    }
+
+    @Test
+    public void aPlanWithoutAllocationsSendsAnEmptyList() throws Exception {
+        startServer(10);
+        String userId = logIn("ann@example.com", "secret");
+        WorkoutPlan plan = new WorkoutPlan(new JSONObject(
+                "{\"id\":\"plan-a\",\"name\":\"Empty\",\"publicity\":\"public\"}"));
+        helper.createWorkoutPlan(plan);
+        runServices();
+        // No allocation rows exist locally for the plan.
+        assertEquals(List.of(), column(ALLOCATIONS_URI, "_status"));
+
+        long request = helper.persistWorkoutPlan(plan);
+        runServices();
+
+        assertEquals(201, resultOf(request));
+        assertEquals(List.of("created"), column(PLAN_URI, "_status", "_status"));
+        Map<String, Object> stored = server.plan("plan-a");
+        assertEquals("Empty", stored.get("name"));
+        assertEquals(userId, stored.get("user_id"));
+        assertEquals("public", stored.get("publicity"));
+        // The nested allocations are still sent, as an empty list.
+        assertEquals(List.of(), stored.get("allocations"));
     }
 
     @Test
@@ -86,4 +114,26 @@
         // _errors holds the server's errors object as JSON, without the outer errors key.
         assertEquals(List.of("{\"name\":[\"can't be blank\"]}"), column(PLAN_URI, "_errors", "_errors"));
     }
+
+    @Test
+    public void aRejectedPlanLeavesItsAllocationsPending() throws Exception {
+        startServer(10);
+        logIn("ann@example.com", "secret");
+        String squat = server.addDrill("Squat", "strength", "reps");
+        // No name is given, so the server refuses the plan together with its nested allocation.
+        WorkoutPlan plan = new WorkoutPlan(new JSONObject("{\"id\":\"plan-a\",\"publicity\":\"public\"}"));
+        helper.createWorkoutPlan(plan);
+        helper.createAllocation(new Allocation(new JSONObject(
+                "{\"id\":\"alloc-a\",\"workout_plan_id\":\"plan-a\",\"drill_id\":\"" + squat + "\",\"pos\":0}")));
+        runServices();
+
+        long request = helper.persistWorkoutPlan(plan);
+        runServices();
+
+        assertEquals(400, resultOf(request));
+        // The allocation never reached the server, so it stays pending_creation locally, ready to
+        // go out again with the plan.
+        assertEquals(List.of("pending_creation"), column(ALLOCATIONS_URI, "_status"));
+        assertEquals(List.of("{\"name\":[\"can't be blank\"]}"), column(PLAN_URI, "_errors", "_errors"));
+    }
 }
